Swiping a settings row away deletes that entry at once, with no way to take it back. A stray swipe while scrolling loses an alert or commute setup, and the loss is saved when the user leaves the screen. Swiping should instead ask the user to confirm, naming the entry as the list shows it. Only a confirmed deletion should remove the entry, update the add footer and count as a change to save. Declining should leave the list, the saved data and the row's colour exactly as they were before the swipe.

Today onSwipe does all the work the moment the SwipeFrameLayout reports a finished swipe. It sets hasChanged, reads the row's position tag, and removes the entry's id key from multiDoSettings. It then removes the entry from objects, recomputes the footer visibility and margin from adapter.getCount(), and notifies the adapter. Because multiDoSettings is the same map that sits under "_multipleSettings" in preference.doSettings, the entry is gone from the data that finishMySelf later saves. With hasChanged set, finishMySelf always calls saveUserSettings, so nothing on the screen can undo the deletion.

That is harsh for a gesture. A swipe on a list row happens easily while scrolling, and the entries here are full setups built on the RecipeSettingsActivity screen. The code also ties entries to a limit: the footer hides once more than four entries exist, and the tip for type 2045 speaks of up to 5 alerts. Losing one by accident means rebuilding it by hand. The gap is a missing confirmation between the gesture and the removal.

I keep the gesture as the trigger and put an AlertDialog between it and the removal. onSwipe now only reads the position tag, picks the entry out of objects, and shows a dialog. The dialog's message names the entry, using the same rule getView uses for the title: a missing or blank "_prefName" shows as "Preference". The positive button, "Delete", runs the removal. The negative button, "Cancel", and a cancel by back key or outside touch only rebind the list.

I move the removal into a private deleteEntry method. It takes the entry map, not the position. The position tag is only valid for the current contents of objects, and the answer to the dialog comes later. Holding the entry itself and calling objects.remove on it avoids the wrong row being hit if anything has changed in between. If the entry is no longer in the list, deleteEntry only notifies the adapter. It does not touch multiDoSettings and does not set hasChanged. When the entry is found, hasChanged is set, the id key is removed from multiDoSettings exactly as before, and the footer rule runs unchanged. Counts above four hide the footer. Otherwise the footer shows, with marginTop2 for an empty list and marginTop1 otherwise.

Moving hasChanged into deleteEntry matters for saving. finishMySelf saves unconditionally when hasChanged is true. If a declined swipe still set it, leaving the screen would write preference.doSettings even though nothing changed. Now a declined swipe leaves hasChanged as it was. finishMySelf then falls back to its existing check of the recipe's active state against whether entries exist.

A declined deletion still has to look right. onMove tints child 0 of the row from backColor1 toward backColorRed as the user drags. At a full swipe the row is fully red. Nothing in getView ever resets that colour. So a row the user keeps would stay red after Cancel. The same already happens to a recycled view that was dragged partway, because getView reuses it without touching its background. I add one line in getView that sets child 0 back to backColor1 on every bind. backColor1 is what onMove produces at a percentage of 0, so it is the row's resting colour in this code. The layout probably uses a plain colour there too, since onMove already overwrites it with plain colours. Notifying the adapter on Cancel rebinds the visible rows and clears the tint. Whether the SwipeFrameLayout itself slides the row back into place is up to that class. Rebinding is probably enough for it, but that still has to be checked on a device.

I considered removing the entry at once and offering an undo instead. That needs somewhere to put the undo action. The footer is a poor fit, because it is hidden whenever more than four entries remain. Undo would also need to keep removed entries and their positions around until the screen closes. A modal dialog needs no new state beyond the captured entry, and android.app.AlertDialog is part of the platform. The file already hardcodes its user-facing strings, so the dialog texts are hardcoded the same way.

The dialog is modal, so no second swipe or click can arrive while it is open. The existing cold flag still guards ordinary clicks and needs no change. If the user presses back while the dialog is open, the dialog takes the key and cancels. The activity only finishes on a second back, so finishMySelf never runs with a dialog pending.

Take a list of five entries named "Home", "Office", "Gym", "School" and an unnamed one, and suppose the user swipes "Home". Today "Home" vanishes at once. The count drops to 4, the footer reappears with the 50dp margin, and leaving the screen saves with true. With the change, a dialog asks Delete "Home"?. Confirming gives exactly today's result. Cancelling keeps all five entries, the footer stays hidden, the row returns to gray, and leaving the screen saves nothing unless the active state disagrees. Swiping the unnamed entry asks Delete "Preference"?, the same title the row shows.

A test should pin down several things. A confirmed swipe removes the same id from both objects and multiDoSettings, as before. A cancelled swipe, by button or by back key, leaves both untouched and leaves hasChanged false. After cancelling, the row's first child has the backColor1 background again. The footer rule after a confirmed deletion of one entry out of five, or of the last entry, must match the old onSwipe behaviour.

Some comments become false and need mending. The header says the activity deletes an entry when its row is swiped away. The field comment says hasChanged is set by any swipe deletion. In bindData, the footer comment refers to the rule as the one in onSwipe, which now lives in deleteEntry. Each is reworded to match. Callers that start this activity with a TASK_TYPE extra see no difference in how it is opened or what it saves after a confirmed deletion.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's saved settings entries for one task type passed as TASK_TYPE, lets the user open
- * an entry or add a new one in RecipeSettingsActivity, and deletes an entry when its row is swiped
- * away. The data service arrives through callback, which calls bindData. bindData reads the stored
+ * an entry or add a new one in RecipeSettingsActivity, and asks for confirmation before deleting an
+ * entry whose row is swiped away; a declined deletion keeps the entry listed. The data service
+ * arrives through callback, which calls bindData. bindData reads the stored
  * preference, folds an older flat settings map into the "_multipleSettings" map when needed, and
  * builds the sorted objects list that MyAdapter shows. multiDoSettings and objects must stay in
  * step, because rows hold a list position while deletion also removes the entry's id key from the
@@ -10,6 +11,8 @@
  */
 package com.sytevia.ui30;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,7 +57,7 @@
     int doId;
     /**
      * cold blocks clicks during the one-second pause; refreshStateOnResume skips the first
-     * onResume; hasChanged is set by any swipe deletion and forces a save on exit.
+     * onResume; hasChanged is set by any confirmed deletion and forces a save on exit.
      */
     boolean cold,refreshStateOnResume,hasChanged;
     /**
@@ -189,12 +192,48 @@
 
     @Override
     public void onSwipe(SwipeFrameLayout frameLayout, boolean toLeft) {
+        int position = (Integer)frameLayout.getTag(R.id.position);
+        // The entry itself is kept rather than its position, so the answer is applied to the entry
+        // that was swiped.
+        final HashMap<String,Object> entry = objects.get(position);
+        // Named the same way getView titles the row.
+        Object oProp = entry.get("_prefName");
+        String name = oProp==null||"".equals(oProp.toString())?"Preference":oProp.toString();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete \""+name+"\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // rebinding restores the swiped row's resting colour
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteEntry(HashMap<String,Object> entry){
+        // An entry that is no longer listed is left alone and counts as no change.
+        if(!objects.remove(entry)){
+            adapter.notifyDataSetChanged();
+            return;
+        }
         hasChanged = true;
-        int position = (Integer)frameLayout.getTag(R.id.position);
         // The map key and the entry's "id" are the same string, so this removes the same entry
         // from the saved data as from the list.
-        multiDoSettings.remove(""+objects.get(position).get("id"));
-        objects.remove(position);
+        multiDoSettings.remove(""+entry.get("id"));
         // Counts after removal: with five or more entries the footer is hidden, matching the limit
         // of five. Deleting one of six leaves five and the footer stays hidden; deleting one of
         // five leaves four and it reappears with the 50dp top margin; an empty list uses the 10dp
@@ -277,6 +316,9 @@
             }
             // Recycled views are reused, so the position tag is reset on every bind; the swipe and
             // click callbacks read it back.
+            // A dragged row keeps the red tint onMove gave it, both after a declined deletion and
+            // when its view is recycled, so every bind starts again from the resting colour.
+            frameLayout.getChildAt(0).setBackgroundColor(backColor1);
             frameLayout.setTag(R.id.position,position);
             return frameLayout;
         }
@@ -321,7 +363,7 @@
         Collections.sort(objects,new SettingsComparator());
 
 
-        // Same footer rule as onSwipe: hidden above four entries, otherwise shown with a top
+        // Same footer rule as deleteEntry: hidden above four entries, otherwise shown with a top
         // margin that depends on whether the list is empty.
         int count = adapter.getCount();
         if(count>4){
